Gift lines keep their count and price only as the text that arrives in the chat message attributes. Every screen that wants a number has to parse that text itself, and a missing, blank or malformed value throws instead of producing a sensible number. The chat line should offer the gift count, the unit price and the total value of the gift (count times price) as numbers. Bad or absent text should read as zero rather than fail. The existing text getters and setters must keep working exactly as they do now, because callers already fill them straight from message attributes.

The class is a plain holder for one chat line of a live room. For gift lines it stores giftNum and giftPrice as String, and the class comment says why: they are copied as text from the message attributes. The watching side fills giftPrice with the string attribute of the same name. It then calls Integer.parseInt on getGiftPrice() to get a number, and it logs getGiftNum() as a string. So the conversion from text to number happens at the call site, and nothing here helps with it.

That matters because Integer.parseInt is strict. If the attribute is missing, getGiftPrice() returns null, and parseInt(null) throws NumberFormatException. An empty string throws too, and so does a value with a stray space such as " 3". None of these is unlikely for data from a remote message, and a throw in the middle of handling a gift message is a poor way to fail. The bean has the data, so it should also know how to read that data as a number.

I want three numeric readings: the count, the unit price and the total value. The total is the count times the price, and it is what a gift display or a running tally usually wants. Each returns a plain number and never throws. Unreadable text becomes 0. For the count I thought about falling back to 1 when the text is missing, on the grounds that a gift line implies at least one gift. But 0 is the honest answer for "no usable value". It also keeps the total at 0 when either side is unknown, instead of inventing a price-times-one figure. Negative values also map to 0, because neither a count nor a price can sensibly be below zero.

I keep the String fields and their getters and setters untouched. Callers set them straight from getStringAttribute and compare getGiftType() against "1", and the same pattern applies to the other gift fields. Changing the field types, or making setGiftNum take an int, would break those calls and could change what travels with the message. The new readings sit beside the existing accessors and are derived on demand, so there is no cached number that could drift from the text when a setter is called later.

The parsing goes into one private static helper so that count and price follow the same rules. The helper returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. It then tries Integer.parseInt, returns 0 on NumberFormatException, and returns 0 for a negative result. I stay with whole numbers because the caller already treats the price as an int. Accepting decimals here would give a different answer from the code that exists today for the same input. The total multiplies in long, since an int count times an int price can overflow int when both are large.

Some examples. With giftNum "5" and giftPrice "10", the count reads 5, the price 10 and the total 50. Integer.parseInt on the same price gives 10 today, so valid input is unchanged. With giftPrice null, today's parseInt call throws NumberFormatException. The new price reading gives 0 and the total gives 0. With giftNum " 3", parseInt would throw on the leading space. The trimmed reading gives 3. With giftNum "abc" the count is 0, and with "-2" it is also 0.

Nobody calls the new readings yet. Callers that use Integer.parseInt directly behave exactly as before, and moving them over is a separate step. I also update the class comment so it no longer describes count and price only as text. The giftNum and giftPrice fields get a short note that they hold the raw attribute text and that the numeric readings come from it. That way nobody converts the fields to numbers later and breaks the attribute copying.

I leave chatType alone. Its values are defined by the message senders, and giving them names here would mean guessing. giftType is also left as text, because the only visible use is a string comparison and its meaning is not something this class should decide.

A test should pin down the valid case ("5" and "10" give 5, 10 and 50). It should cover null, empty, blank and non-numeric text each giving 0, and surrounding whitespace being trimmed. A negative value should give 0. A large count times a large price, for example 100000 and 100000, should give 10000000000 without overflow. The test should also check that calling setGiftNum after reading the count changes the next reading. That confirms the numbers are always derived from the current text.

@@ -4,7 +4,8 @@
  * One line of a live room's chat, built from a chat-room message: chatType tells the kind (text,
  * gift, follow, muted, manager set or removed, kicked out, system notice...). Gift lines also
  * carry the gift's id, name, picture, count, price and type as text, as they arrive in the message
- * attributes.
+ * attributes. The count and price can also be read as numbers, together with the gift's total
+ * value (count times price); text that is missing or cannot be read as a whole number counts as 0.
  */
 public class ChatLiveBean {
 
@@ -13,11 +14,13 @@
     private String txt;
     private String giftName;
     private String giftType;
+    /** Raw count text from the message attributes; see getGiftNumValue for the number. */
     private String giftNum;
     private String giftId;
     private String uid;
     private String giftPic;
     private String userIcon;
+    /** Raw unit price text from the message attributes; see getGiftPriceValue for the number. */
     private String giftPrice;
     private String toNickName;
     private String toUserId;
@@ -70,6 +73,15 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The gift count as a number, read from the current count text.
+     *
+     * @return the count, or 0 if the text is missing, blank, not a whole number or negative
+     */
+    public int getGiftNumValue() {
+        return parseWholeNumber(giftNum);
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -110,6 +122,15 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The unit price of the gift as a number, read from the current price text.
+     *
+     * @return the price, or 0 if the text is missing, blank, not a whole number or negative
+     */
+    public int getGiftPriceValue() {
+        return parseWholeNumber(giftPrice);
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -125,4 +146,29 @@
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
     }
+
+    /**
+     * The total value of the gift line, the count times the unit price.
+     *
+     * @return the total, or 0 if either the count or the price cannot be read
+     */
+    public long getGiftTotalValue() {
+        return (long) getGiftNumValue() * getGiftPriceValue();
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
